The banner always labels itself "Play Free Games". Callers can choose the label's text and background colours but not its wording, so a localised string or a different promotion is impossible. Let callers supply the label text, while every existing call keeps compiling and keeps today's wording.

The composable takes `imageResourceList`, `textColor`, `cardColor` and `onClick`, but the `Text` in the label uses the literal "Play Free Games". A caller can therefore recolour the label for its own screen and still cannot translate it or advertise anything else. The wording belongs with the two label colours as something the caller decides, so it should arrive as a `labelText` string.

The obvious route is one more parameter with a default value, but `onClick` is last, and either position for the new parameter breaks some valid call. Placed before `onClick`, a defaulted `labelText` would receive the handler in a call that passes all four arguments by position. Placed after `onClick`, it would stop callers from passing the handler as a trailing lambda. I prefer an overload: the four-parameter function keeps its exact signature and delegates with "Play Free Games", while the five-parameter one draws the banner. `labelText` has no default there, so the two cannot be ambiguous. It sits just before the label colours, and `onClick` stays last in both.

Take a call with three ids, two colours and a handler. It draws "Play Free Games" at present, and it still does afterwards, because the four-parameter function passes that same string on. If the caller wants "Jugar gratis", no argument can carry it at present; with `labelText = "Jugar gratis"` the label shows those words in the same `textColor`, with the same padding and font size.

Free text can be long, and the label shares the top edge with the "Ad" badge, so a wide label could run under the badge. I leave truncation out and say in the KDoc that the text should be short, since cutting off a caller's wording silently seems worse. The header comment has to describe "Play Free Games" as the default rather than the only wording. A UI test should pin down that the four-argument call shows "Play Free Games", that a custom `labelText` replaces it, and that a tap reaches `onClick` through both functions.

@@ -1,6 +1,6 @@
 /*
- * Draws a clickable 100dp-tall banner. A row of images shares the width equally, a coloured "Play
- * Free Games" label sits over its top-left corner, and a small orange "Ad" badge sits over its
+ * Draws a clickable 100dp-tall banner. A row of images shares the width equally, a coloured label
+ * ("Play Free Games" by default) sits over its top-left corner, and a small orange "Ad" badge over its
  * top-right corner. The caller supplies the image resource ids, two ARGB ints for the label's text
  * and background, and the tap handler. All three parts are children of one Box, so the label and
  * badge draw on top of the images.
@@ -47,6 +47,27 @@
     cardColor: Int,
     onClick: () -> Unit
 ) {
+    GameZopCard(
+        imageResourceList = imageResourceList,
+        labelText = "Play Free Games",
+        textColor = textColor,
+        cardColor = cardColor,
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws the same banner with labelText as the wording of the top-left label. Keep it short: the
+ * label grows with its text and can run under the "Ad" badge.
+ */
+@Composable
+fun GameZopCard(
+    imageResourceList: List<Int>,
+    labelText: String,
+    textColor: Int,
+    cardColor: Int,
+    onClick: () -> Unit
+) {
 
     // The clickable sits on this outer Box, so a tap anywhere in the banner, including on the
     // label or badge, calls onClick. Each image has weight(1f), so with three ids each takes about
@@ -86,7 +107,7 @@
             colors = CardDefaults.cardColors(containerColor = Color(cardColor)),
             content = {
                 Text(
-                    text = "Play Free Games",
+                    text = labelText,
                     modifier = Modifier.padding(start = 3.dp, top = 1.dp, end = 3.dp, bottom = 1.dp),
                     color = Color(textColor),
                     fontSize = 14.sp,
